When the share image address is plain http and the server answers by redirecting to the https version of the same picture, the image is treated as unavailable and never reaches the share. Many image hosts now force https, so older http addresses silently lose their picture. Such addresses should yield the image. Redirects that lead from https back to http should still be refused.

openImageStream makes a single GET and hands back the body only when getResponseCode() is 200; everything else ends in null. That looks fine for redirects at first, because HttpURLConnection follows them by default. However, it only follows them within one protocol. When an http address answers with a redirect to https, the connection stops there and reports the 301 or 302 itself, so the method returns null even though the picture is one request away. The share code probably falls back to its default thumbnail in that case, which would hide the loss from everyone except the person looking at the result.

Take an http image address whose server answers 301 with a Location starting with https. Under the present lines the status is 301, the comparison with 200 fails and the caller gets null. Under the new lines the https address becomes the next url, a second GET goes out with the same 5 second connect timeout, and if that answers 200 its body is returned. An address that answers 404 gives null today and still gives null, since 404 is not among the redirect statuses I accept.

I considered following every cross-protocol redirect with a hop counter, but that would also take an https address down to plain http, which I don't want to begin doing for a picture. Allowing only the step from http to https is narrower and removes the need for a counter: once the loop is on an https connection, the helper can only answer null, so there are at most two rounds of the loop. Redirects within one protocol stay with the platform and its own limit. Rewriting http to https before the first request would be shorter, but it would break hosts that only serve http.

The source protocol has to come from connection.getURL() after the response has arrived, because the platform may already have followed some redirects and the address originally passed in may no longer be the one that answered. A change of protocol needs an absolute Location, so I check for the https prefix, ignoring case, before building a URL. A missing Location, a relative one or some app-specific scheme therefore gives null as it does now, and does not throw. An https Location that is itself malformed, for example with a bad port, does throw, which fits the method's existing behaviour for malformed addresses but needs saying in its comment. I also disconnect a connection that did not give 200 before moving on, as its body is of no use.

A test with a stubbed connection should pin down that 301 from http to https returns the second response's body, that https to http returns null without a second request, that a redirect without a Location returns null, and that a plain 200 is still answered with one request. The signature of openImageStream stays as it is, so existing calls compile unchanged.

@@ -65,6 +65,25 @@
         return tag == null ? String.valueOf(System.currentTimeMillis()) : tag + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the address to request next when an http connection was answered with a redirect to
+     * https, which HttpURLConnection does not follow by itself; null in every other case,
+     * including a redirect from https to http.
+     */
+    private URL httpsRedirectTarget(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        boolean redirected = status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null) {
+            return null;
+        }
+        // getURL gives the address that answered, after any redirects already followed.
+        boolean fromHttp = "http".equalsIgnoreCase(connection.getURL().getProtocol());
+        boolean toHttps = location.regionMatches(true, 0, "https://", 0, 8);
+        return fromHttp && toHttps ? new URL(location) : null;
+    }
+
     private void initView(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_popup, null);
         view.findViewById(R.id.share_session).setOnClickListener(this);
@@ -85,15 +104,21 @@
 
     /**
      * Sends a GET with a 5 second connect timeout and returns the body stream only for HTTP 200;
-     * any other status returns null, and a malformed or null URL throws.
+     * a redirect from http to https is followed, any other status returns null, and a malformed
+     * or null URL throws, also when it is the redirect target.
      */
     public InputStream openImageStream(String imageUrl) throws Exception {
         URL url = new URL(imageUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(5 * 1000);
-        connection.setRequestMethod("GET");
-        if (connection.getResponseCode() == 200) {
-            return connection.getInputStream();
+        // Runs at most twice, because an https connection never gives a further target.
+        while (url != null) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5 * 1000);
+            connection.setRequestMethod("GET");
+            if (connection.getResponseCode() == 200) {
+                return connection.getInputStream();
+            }
+            url = httpsRedirectTarget(connection);
+            connection.disconnect();
         }
 
         return null;
